The real-name binding form only checks that the ID number looks like an 18-character ID. A number with one mistyped digit usually still fits that format, so it is sent off for authentication and can only fail there. Numbers whose last character does not match the other 17 digits should be stopped on the form, with a message asking the user to recheck the number.

Today the click handler runs one local test on the ID, `RegexUtils.isIDCard18(idNumber)`, and then calls `mViewModel.realNameIdentityAuth(name,idNumber)`. That test is a pattern match, so it sees the shape of the number and nothing about how its characters relate. An 18-character ID carries its own typo detection, because the last character is computed from the first 17 digits. The form ignores this, so a slip of one digit goes out as a real authentication request.

The rule is short. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects a character from `10X98765432`. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent. It is submitted today and will still be submitted. Now change the 17th digit from 2 to 3, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8, not X. The present code sends this number; the new code shows a toast and returns before the request.

I keep the pattern match and put the new check after it. The order matters, because the calculation indexes the first 17 characters and treats them as digits, which is only safe once the format has passed. A short or garbled entry therefore still gets 请输入正确的身份证号码. A well-formed number that fails the calculation gets its own text, since telling the user to recheck the digits is more useful there than repeating the format message. `RegexUtils` probably has a stricter ID check as well, but a single yes or no in place of the current call could not tell these two cases apart. I would also have to check how it treats region codes and a lower-case x, so a small private function next to the weights is the more predictable choice.

The lower-case x deserves care. The format check probably accepts it, and a user typing on a phone may well enter it, so the comparison ignores case. The number itself is passed on as typed, because changing what `realNameIdentityAuth` receives is not part of this job. The name stays unchecked, and the comment above the checks has to describe both ID tests. `start` keeps its signature, so the screens that open this page with `RealNameBindActivity.start(...)` are unaffected.

A test should drive the button with four entries. 11010519491231002X must reach `realNameIdentityAuth`, and so must the same number ending in a lower-case x, provided the format check accepts it. 11010519491231003X must show the new message and make no request. A number that is too short must show the old format message and must not crash, which pins the order of the two checks. The calculation catches any single wrong digit, but it cannot show that a number was really issued or belongs to the name entered, so the authentication request is as necessary as before.

@@ -26,6 +26,26 @@
     BaseActivity<IdentityAuthViewModel, ActivityRealNameBindBinding>() {
 
     companion object {
+
+        // Weights of the first 17 digits of an ID number, and the check characters indexed by the
+        // weighted sum modulo 11.
+        private val ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Whether the last character of an ID number matches its first 17 digits.
+         * Expects a number that has already passed the 18-character format check.
+         */
+        private fun isCheckCharValid(idNumber: String): Boolean {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+            }
+            val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+            // The check character X may be typed in lower case.
+            return idNumber.last().equals(expected, ignoreCase = true)
+        }
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RealNameBindActivity::class.java))
@@ -64,10 +84,15 @@
                 // format check.
                 val name = mBinding.edtName.text.toString().trim()
                 val idNumber = mBinding.idCard.text.toString().trim()
-                // Only the ID goes through the RegexUtils 18-character ID card pattern; the name
-                // is sent unchecked, even if it is empty after trimming.
+                // Only the ID is checked: first against the RegexUtils 18-character ID card
+                // pattern, then for a matching check character, which catches mistyped digits.
+                // The name is sent unchecked, even if it is empty after trimming.
                 if (!RegexUtils.isIDCard18(idNumber)) {
                     ToastUtils2.show("请输入正确的身份证号码")
+                    return@setOnclickNoRepeat
+                }
+                if (!isCheckCharValid(idNumber)) {
+                    ToastUtils2.show("身份证号码校验不通过，请核对后重新输入")
                     return@setOnclickNoRepeat
                 }
                 mViewModel.realNameIdentityAuth(name,idNumber)
